The particle effect takes a kind argument in its constructor but ignores it. Every effect drifts diagonally down-left, whatever kind is asked for. That suits slanted rain and windy snow, but there is no way to get rain that falls straight down or snow that drifts gently from side to side. Kind 0 must keep behaving exactly as it does now, including its drawing and when particles expire. Kind 1 should fall straight down and be drawn as a short streak when it has no frames. Kind 2 should fall while swaying sideways. An unknown kind should be rejected at construction instead of silently turning into the diagonal drift.

Right now the constructor accepts `kind` and throws it away, and its comment admits that kind 0 is the only one created. `update` always applies `px[i] += speed[i]` and `py[i] -= speed[i]`, so with the usual negative step every particle moves down-left by the same amount on both axes. `paint` draws either a frame image or a white filled circle. The effect therefore has a hook for several motions but only one behaviour behind it, and it gives no sign that a caller asked for something else.

I want the kind to actually choose the motion. That means storing it in a final field, naming the three values as public constants, and branching on it where motion, expiry and drawing differ. I'm keeping kind 0 as the existing diagonal drift, with the original sign handling: it still uses `speed[i]` directly rather than its magnitude. That way a drift effect behaves the same for any v a caller passes today. Callers only ever construct kind 0, so their output must not change.

For the two new kinds I use the magnitude of the step, `Math.abs(speed[i])`, and add it to `py`. Callers already pass negative steps to mean "down" for the drift. Falling kinds should go down whatever the sign, rather than flying upward on a positive value. Kind 1 leaves `px` alone. Kind 2 also moves `px` by one pixel per frame, and the direction comes from `((life[i] >> 3) + i) & 1`. It flips every eight frames as `life` counts down, and the particle index puts neighbouring flakes out of phase so they don't sway in lockstep. The net sideways wander stays within a few pixels, so the flake stays in its column. I avoid `Math.sin` and floats entirely, which keeps the arithmetic as plain integer work like the rest of this file.

Expiry needs the same split. Today a particle dies when `py[i] > 320` or when `px[i] + size[i] < 0`. The bottom test is right for every kind, because all three move downward. The left-edge test assumes the particle never comes back from the left, which only holds for the drift. A swaying flake placed near x = 0 could dip briefly below zero and would be killed unfairly. So the left-edge test applies only to kind 0, which leaves the drift's expiry exactly as before. I move this decision into a small private helper and the motion into another. Inlining both branches would bury the simple loop in `update`, and the `alive`/`finished` bookkeeping stays untouched.

In `paint`, frames still win when present. Without frames, kind 1 draws a vertical line `size[i]` pixels tall starting at the particle's position, so straight rain reads as a streak rather than a dot. The drift and the sway keep the filled circle. The clip and colour setup are shared and unchanged.

Rejecting an unknown kind with `IllegalArgumentException` is a deliberate behaviour change. Today kind 5 silently produces a drift, and after this it throws at construction. Since the kind now means something, an unknown value is a programming error worth surfacing immediately. Callers pass 0, which stays valid. The check runs before any field is assigned, which is legal for final fields because the constructor then never completes.

Some examples. A kind 0 particle set at (100, -10) with v = -2, size 8 and life 160 moves to (98, -8) after one update. That is true now and stays true. A kind 1 particle at (240, 0) with v = -7 currently goes to (233, 7), because the kind is ignored. After the change it goes to (240, 7), and after 46 updates its y is 322, so it expires by the bottom test. Its x never decreases, so it is never culled at the left edge even though it starts at x = 240. A kind 2 particle with index 0 at (50, 0), v = -1 and life 160 has `life >> 3` equal to 20 on the first frame. The sway bit is even, so it moves to (51, 1). Once life drops below 160 the bit turns odd and it steps back left, and so on.

The class, constructor and `setParticle` comments all describe the single diagonal motion and the "negative: leftwards and down" convention. I rewrite them to describe each kind and how the sign of v is treated.

A test should pin several things. Kind 0 coordinates after N updates must match today's formula for both signs of v, and a drift particle must still die once `px + size` goes negative. Kind 1 must hold x fixed and decrease life by one per frame. Kind 2 must keep x within a small band and flip direction every eight frames. `finished` must turn true only when every particle has expired, and constructing with kind 3 or -1 must throw.

@@ -4,13 +4,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A burst of weather particles (snow, slanted rain). Each particle drifts diagonally down-left
- * by |v| pixels per frame on both axes for its life in frames. A particle is drawn as a frame
- * image when the effect has frames, otherwise as a white dot of its size.
+ * A burst of weather particles (snow, rain). The kind picks the motion: a drift particle moves
+ * diagonally down-left by |v| pixels per frame on both axes, a falling particle drops straight
+ * down by |v|, and a swaying particle drops by |v| while stepping one pixel sideways, turning
+ * every 8 frames. Each lasts its life in frames. A particle is drawn as a frame image when the
+ * effect has frames; otherwise a falling particle is a white streak of its size and the others
+ * are a white dot of their size.
  */
 public class ParticleEffect {
 
+    /** Diagonal drift down-left (slanted rain, windy snow). */
+    public static final int KIND_DRIFT = 0;
+    /** Straight fall (still rain). */
+    public static final int KIND_FALL = 1;
+    /** Fall with a side-to-side sway (calm snow). */
+    public static final int KIND_SWAY = 2;
+
     private final Image[] frames;
+    private final int kind;
     private final int[] px;
     private final int[] py;
     private final int[] speed;
@@ -20,9 +31,16 @@
     /** True once every particle has expired; the owner then drops the effect. */
     public boolean finished;
 
-    /** count particles drawn with frames; kind 0 (the only kind created) is this drift. */
+    /**
+     * count particles drawn with frames. kind is KIND_DRIFT, KIND_FALL or KIND_SWAY; any other
+     * value throws IllegalArgumentException.
+     */
     public ParticleEffect(Image[] frames, int count, int kind) {
+        if (kind < KIND_DRIFT || kind > KIND_SWAY) {
+            throw new IllegalArgumentException("unknown particle kind " + kind);
+        }
         this.frames = frames;
+        this.kind = kind;
         px = new int[count];
         py = new int[count];
         speed = new int[count];
@@ -30,7 +48,10 @@
         life = new int[count];
     }
 
-    /** Starts particle i at (x, y) with step v (negative: leftwards and down), size and life. */
+    /**
+     * Starts particle i at (x, y) with step v, size and life. For the drift a negative v moves
+     * leftwards and down; falling and swaying particles move down by |v| whatever its sign.
+     */
     public void setParticle(int i, int x, int y, int v, int particleSize, int frames) {
         px[i] = x;
         py[i] = y;
@@ -48,6 +69,8 @@
             }
             if (frames != null && frames.length > 0) {
                 g.drawImage(frames[i % frames.length], px[i], py[i], Graphics.TOP | Graphics.LEFT);
+            } else if (kind == KIND_FALL) {
+                g.drawLine(px[i], py[i], px[i], py[i] + size[i] - 1);
             } else {
                 g.fillArc(px[i], py[i], size[i], size[i], 0, 360);
             }
@@ -60,11 +83,9 @@
             if (life[i] <= 0) {
                 continue;
             }
-            px[i] += speed[i];
-            py[i] -= speed[i];
+            move(i);
             life[i]--;
-            // Moving down-left, a particle below the screen or past its left edge never comes back.
-            if (py[i] > 320 || px[i] + size[i] < 0) {
+            if (isOffScreen(i)) {
                 life[i] = 0;
             }
             if (life[i] > 0) {
@@ -73,4 +94,28 @@
         }
         finished = !alive;
     }
+
+    /** Advances particle i one frame according to the effect's kind. */
+    private void move(int i) {
+        if (kind == KIND_DRIFT) {
+            px[i] += speed[i];
+            py[i] -= speed[i];
+            return;
+        }
+        py[i] += Math.abs(speed[i]);
+        if (kind == KIND_SWAY) {
+            // Turn every 8 frames of life; the index puts neighbouring flakes out of phase.
+            px[i] += (((life[i] >> 3) + i) & 1) == 0 ? 1 : -1;
+        }
+    }
+
+    /** True once particle i can never come back on screen. */
+    private boolean isOffScreen(int i) {
+        // Every kind moves down, so a particle below the screen is gone.
+        if (py[i] > 320) {
+            return true;
+        }
+        // Only the drift keeps moving left; falling and swaying particles stay in their column.
+        return kind == KIND_DRIFT && px[i] + size[i] < 0;
+    }
 }
